Changing `maxLength` on a `CodeInput` only works properly in some situations. If it is set in code before the widget is attached, the boxes keep the width computed for the old length, so they overflow or leave a gap. If it is lowered while text is present, characters that no longer have a box stay in the code.

Setting the length at any time should give correctly sized boxes and drop surplus characters from the end, and `text` should return the shortened code. After a change of length or a reattach, typing should continue behind the kept characters, and a highlight already on display should remain.

`maxLength` is a public property, so a screen may set it at any moment, but the present code only treats it as adjustable at two moments. One is the `init` block, where the value comes from the XML attribute, and the other is after the first attach, when `initEnded` is true. Between those two moments the setter stores the number and does nothing else.

That gap matters because it is where a fragment normally configures its views. `CodeInput` sits in the data-bound layouts of the phone verification and SMS input pages, and code that runs right after inflation usually runs before the view reaches the window. I still have to check whether either page sets the length there today, but the property invites it.

The width goes wrong because `itemWidth` is computed at the end of `init` from the length known at that point. The setter's comment says that before attach only the value needs storing, since `init` computes the width itself. That holds for the assignment made inside `init`, but not for one made after the constructor has returned. `onAttachedToWindow` then builds `maxLength` boxes with a width that belongs to another length.

Take a 360 dp wide screen and a layout that asks for 6 boxes. `init` computes (360 - 64 - 17 * 5) / 6, which is 35 dp. If the length is set to 8 before attach, the present lines build 8 boxes of 35 dp. With seven gaps of 17 dp they need 399 dp, although only 296 dp remain after the padding. With the width computed for 8, each box gets 22 dp and the row takes 295 dp.

The opposite direction fails more quietly. With the length set to 4 before attach, the row is 4 boxes of 35 dp and three gaps, which is 191 dp out of 296 dp. The right width for 4 boxes is 61 dp. Nothing crashes in that case, so it would simply look like a strange layout.

I therefore want no stored width at all. The width depends only on the screen and on `maxLength`, and it is needed only while the boxes are being built, so I compute it there. This removes `itemWidth` with its `Delegates.notNull()` and leaves one copy of the formula where there are now two. The other option is to assign `itemWidth` in the setter regardless of `initEnded`, but that keeps a derived value that has to be refreshed at the right times, which is exactly what fails today.

The second problem is the text. When the length shrinks after attach, the setter calls `onAttachedToWindow`, which writes `editable` back into the real `EditText` before it installs the new `LengthFilter`. At that moment the filter for the old length is still in place, and installing a shorter one afterwards does not cut text that is already there. With "123456" entered and the length lowered to 4, four boxes exist but the `EditText` still holds six characters, and `drawUI` is given position 6, which matches no box.

Reversing the order solves this without any separate trimming. `TextView.setText` passes its argument through the installed filters, so with `LengthFilter(4)` set first, writing "123456" leaves "1234". The watcher is still registered during a later change of length, so it receives the shortened text in a single change. I prefer this to assigning the public `text` property from the setter. That assignment would store the text and then write it to the `EditText`, which probably reports the same code to the listener twice, and a caller that submits when the code is complete should not be triggered twice.

Before attach there are no boxes to rebuild, and the `EditText` does not yet have a filter from this class. There the setter cuts `editable` directly when it is longer than the new length. A caller that sets "123456" and then a length of 4 can read "1234" back at once, and attach copies that value into the `EditText`. During construction `editable` is empty, so the XML assignment with any ordinary length does not touch it and does not flag an extra render.

Calling `onAttachedToWindow` by hand from a property setter is also wrong in itself. It runs `super.onAttachedToWindow()` a second time on a view that is already attached, and the framework expects that callback to be its own. I want one private function that builds the boxes and synchronises the `EditText`, used by the real attach callback and by the setter. The click listener on `llCodeWrapper` stays in the attach callback, because the wrapper itself survives a rebuild.

Two details of a rebuild need care. `setText` puts the cursor at the start, so after growing from 4 to 6 with "1234" present, typing 5 would give "51234" while the highlight points at the fifth box. Moving the selection to the end makes the typed character land where the highlight says. The same step runs on attach, so typing after text that was set beforehand also continues at its end.

The other detail is the highlight when no text has been entered. With text present, the watcher fires and should redraw the highlight, but with an empty field nothing is written and the new boxes start plain, even if the user has just tapped the row. I remember whether `drawUI` has ever run and repeat it after a rebuild in that case. An untouched widget still starts with no highlight on its first attach. A reattached one that had a highlight gets it back.

Some things should stay as they are. The layout editor preview must still skip box building, so the setter checks `isInEditMode` alongside `initEnded`. The box ids remain `IDSALT` plus the index, because `drawUI` finds the boxes through them. A length of zero is still unusable, since the width formula divides by it, although a zero from XML now fails when the boxes are built on attach and not in the constructor.

Tests should pin down the order of operations more than the drawing. One should set the length to 8 and to 4 between construction and attach and compare the box widths with the formula. Another should lower the length from 6 to 4 on an attached widget holding "123456", and expect `text` to be "1234", four boxes and exactly one listener call for that change. A third should raise the length from 4 to 6 with "1234" present, insert a character at the cursor and expect it at the end. The last should tap an empty widget, change the length and expect the first box to be highlighted.

@@ -29,8 +29,6 @@
 import com.welvitra.android.yzyx.app.MyApplication
 import com.welvitra.android.yzyx.helper.ScreenHelper
 
-import kotlin.properties.Delegates
-
 class CodeInput(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     /**
      * The listener receives the current code and a finished flag on every render; passing null
@@ -40,15 +38,19 @@
         onCodeChangedListener = listener
     }
 
+    /**
+     * The number of boxes. It can be changed at any time; characters of the current text that no
+     * longer fit are dropped from the end.
+     */
     var maxLength: Int = DEFAULT_CODE_LENGTH
         set(value) {
             field = value
-            // Before attach only the value is stored, since init computes itemWidth itself;
-            // afterwards the width is recomputed and the boxes are rebuilt by rerunning
-            // onAttachedToWindow.
-            if (initEnded) {
-                itemWidth = (ScreenHelper.getScreenDimensionsInDIP(MyApplication.appContext).x - 64 - marginBetween * (value - 1)) / value
-                onAttachedToWindow()
+            if (initEnded && !isInEditMode) {
+                applyCodeLength()
+            } else if (editable.length > value) {
+                // There are no boxes yet, so only the stored text is cut; the attach builds the
+                // boxes for whatever length is set by then.
+                editable = editable.subSequence(0, value).toEditable()
             }
         }
     var marginHorizontal: String = "10dp"
@@ -88,7 +90,8 @@
         }
 
     private var onCodeChangedListener: ((Pair<String, Boolean>) -> Unit)? = null
-    private var itemWidth: Int by Delegates.notNull()
+    // Set once drawUI has run, so that rebuilt boxes get the highlight back.
+    private var highlightShown = false
     private val marginBetween = 17
     private var initEnded: Boolean = false
     private var rememberToRenderCode = false
@@ -111,7 +114,6 @@
 
     init {
         inflate(context, R.layout.widget_code_input, this)
-        var widgetWidth = ScreenHelper.getScreenDimensionsInDIP(MyApplication.appContext).x
         context.theme.obtainStyledAttributes(attrs, R.styleable.CodeInput, 0, 0).apply {
             try {
                 // These setters run while initEnded is still false, so setting maskCode only marks
@@ -125,11 +127,6 @@
                 recycle()
             }
         }
-        // Leave room for the horizontal padding, then share the rest among the items
-        widgetWidth -= 64
-        // Each box gets an integer dp width; a 360 dp screen with 6 boxes gives (360 - 64 - 17 *
-        // 5) / 6 = 35.
-        itemWidth = (widgetWidth - marginBetween * (maxLength - 1)) / maxLength
     }
 
     private fun renderCode() {
@@ -156,33 +153,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initEnded = true
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val llCodeWrapper = findViewById<ViewGroup>(R.id.llCodeWrapper)
         // The layout editor preview skips this block and shows only the inflated layout.
         if (!isInEditMode) {
-            // Clearing first leaves exactly maxLength boxes after a reattach or a new maxLength.
-            findViewById<LinearLayout>(R.id.llCodeWrapper).removeAllViews()
-            for (i in 0 until maxLength) {
-                val view = inflater.inflate(R.layout.widget_code_input_item, findViewById(R.id.llCodeWrapper), false)
-                val layoutParam = view.layoutParams
-                layoutParam.width = ScreenHelper.convertDIPToPixels(context, itemWidth)
-                // Box i gets id IDSALT + i, which is how drawUI finds it; its width is converted
-                // from dp to pixels just above.
-                view.id = IDSALT + i
-                llCodeWrapper.addView(view)
-            }
-            if (editable.isNotEmpty()) {
-                // This runs before the watcher is registered, so restoring the text does not fire
-                // afterTextChanged.
-                findViewById<EditText>(R.id.editCodeReal).setText(editable)
-            }
-            // The filter keeps the typed text no longer than the number of boxes, so renderCode
-            // and drawUI never see more characters than boxes.
-            findViewById<EditText>(R.id.editCodeReal).filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            // Removing the watcher first keeps only one registered when this method runs again.
-            findViewById<EditText>(R.id.editCodeReal).removeTextChangedListener(textChangeListener)
-            findViewById<EditText>(R.id.editCodeReal).addTextChangedListener(textChangeListener)
+            applyCodeLength()
             findViewById<LinearLayout>(R.id.llCodeWrapper).setOnClickListener {
                 findViewById<EditText>(R.id.editCodeReal).showKeyboard()
                 drawUI(editable.length)
@@ -195,7 +168,57 @@
         }
     }
 
+    /**
+     * Builds the boxes for the current [maxLength] and brings the real EditText in line with them.
+     */
+    private fun applyCodeLength() {
+        buildBoxes()
+        val editCodeReal = findViewById<EditText>(R.id.editCodeReal)
+        // setText passes its argument through the filter, so the filter is set first and cuts off
+        // whatever no longer has a box.
+        editCodeReal.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        if (editable.isNotEmpty()) {
+            // On the first attach the watcher is not registered yet and the pending render fills
+            // the boxes; later on afterTextChanged fills them.
+            editCodeReal.setText(editable)
+            // setText leaves the cursor at the start, but typing goes on behind the kept text.
+            editCodeReal.setSelection(editCodeReal.length())
+        }
+        // Removing the watcher first keeps only one registered when this method runs again.
+        editCodeReal.removeTextChangedListener(textChangeListener)
+        editCodeReal.addTextChangedListener(textChangeListener)
+        if (highlightShown) {
+            drawUI(editable.length)
+        }
+    }
+
+    private fun buildBoxes() {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val llCodeWrapper = findViewById<ViewGroup>(R.id.llCodeWrapper)
+        val boxWidth = ScreenHelper.convertDIPToPixels(context, computeItemWidth())
+        // Clearing first leaves exactly maxLength boxes after a reattach or a new maxLength.
+        llCodeWrapper.removeAllViews()
+        for (i in 0 until maxLength) {
+            val view = inflater.inflate(R.layout.widget_code_input_item, llCodeWrapper, false)
+            view.layoutParams.width = boxWidth
+            // Box i gets id IDSALT + i, which is how drawUI finds it.
+            view.id = IDSALT + i
+            llCodeWrapper.addView(view)
+        }
+    }
+
+    /**
+     * @return the width of one box in whole dp; a 360 dp screen with 6 boxes gives
+     * (360 - 64 - 17 * 5) / 6 = 35
+     */
+    private fun computeItemWidth(): Int {
+        // Leave room for the horizontal padding, then share the rest among the items
+        val widgetWidth = ScreenHelper.getScreenDimensionsInDIP(MyApplication.appContext).x - 64
+        return (widgetWidth - marginBetween * (maxLength - 1)) / maxLength
+    }
+
     private fun drawUI(inputPoint: Int = 0) {
+        highlightShown = true
         val items = ArrayList<View>()
         for (i in 0 until maxLength) {
             var curEdit = findViewById<View>(IDSALT + i)
